A Track can only play through to the end of its stream; the owner has no way to say that playback should finish earlier, for example for a trimmed clip. Let the owner give a track an optional end time in microseconds. Frames at or after that time must be neither delivered nor reported as the position, and the track must finish as usual. Without an end time, nothing changes.

Today the end of output depends only on what the decoder produces. By its own description, outputDone is set on end of stream, an empty buffer or a negative timestamp, or when no output is ready after input has ended. No requested end time enters into it, so an owner that wants to stop at five seconds has to watch the position and stop the track itself, after a later frame has already been handled. I want an optional limit on the track, a property in microseconds like currentPosition, with -1 meaning that there is no limit.

The obvious alternative is to stop feeding input once the extractor's sample time reaches the limit. I reject it because samples arrive in decode order: with B-frames, a sample past the limit can come before samples that belong in front of it, and those would be lost. Decoded buffers come out in presentation order, so the first one at or past the limit is a safe place to cut. The new branch therefore sits between the error case and the normal handling of an output buffer.

Take a limit of 5_000_000 and two non-empty buffers without the end-of-stream flag, at 4_966_666 and 5_000_000. At present neither matches the end conditions, so both go on to the normal handling. With the limit, 4_966_666 still takes that path, while 5_000_000 goes back to the codec unrendered, inputDone and outputDone become true, and currentPosition stays at 4_966_666. With the default of -1 the new condition is false for every buffer, so both frames are treated as they are now.

The decoder may still hold several frames past the limit. Each of them takes the same branch, but outputDoneFired is cleared only when outputDone was false before, so these leftovers do not trigger further finish callbacks. An empty end-of-stream buffer that is already queued still reaches the existing branch and can cause another callback; I leave that handling alone. sawData also has to be set for a cut frame, because it controls the flush in testCurrentSample, and a track whose very first frame is past the limit would otherwise probably keep stale buffers after a seek. Raising the limit after it has been reached does not resume input by itself, since inputDone stays true, so the property's comment tells the owner to call seekTo. The owner probably sets the limit from a thread other than the decoding one, which is why the property is volatile and is read once per buffer.

The descriptions of currentPosition, outputDone, outputDoneFired and inputDone need to mention the limit, or they become false. A test should pin the boundary: a frame one microsecond before the limit is delivered and one exactly on it is not. It should also check that several leftover frames produce no extra finish callback, and that playback works again after seekTo to an earlier time.

@@ -62,10 +62,18 @@
      */
     var isSeeking = AtomicReference(false)
     /**
-     * Presentation time in microseconds of the last non-empty decoded buffer, or the requested
-     * time after seekTo; reported through onMediaPlayerTrackPositionChanged.
+     * Presentation time in microseconds of the last non-empty decoded buffer before
+     * playbackEndPosition, or the requested time after seekTo; reported through
+     * onMediaPlayerTrackPositionChanged.
      */
     var currentPosition = 0L
+    /**
+     * Presentation time in microseconds at which the track finishes; decoded frames at or after it
+     * are released without being delivered. A negative value means no limit. Once the limit has
+     * been reached, changing it takes effect only after seekTo.
+     */
+    @Volatile
+    var playbackEndPosition = -1L
     /**
      * Takes the value of seekToPosition when a seek reaches its target frame, or when a pass times
      * out under external control; -1 until then.
@@ -299,17 +307,19 @@
     }
 
     /**
-     * Set when the decoder emits end of stream, an empty buffer or a negative timestamp, or when
-     * no output is ready after input has ended.
+     * Set when the decoder emits end of stream, an empty buffer, a negative timestamp or a frame
+     * at or after playbackEndPosition, or when no output is ready after input has ended.
      */
     val outputDone = AtomicBoolean(false)
     /**
      * Marks that onMediaPlayerTrackFinish was called for the current end; each new end-of-output
-     * buffer clears it, so the callback can fire again.
+     * buffer clears it, so the callback can fire again. Frames cut by playbackEndPosition clear it
+     * only if outputDone was not set yet.
      */
     val outputDoneFired = AtomicBoolean(false)
     /**
-     * Set once the end-of-stream input buffer is queued; from then on no more samples are fed.
+     * Set once the end-of-stream input buffer is queued or playbackEndPosition is reached; from
+     * then on no more samples are fed.
      */
     val inputDone = AtomicBoolean(false)
     /**
@@ -428,6 +438,18 @@
                                 Error("Unexpected media decoder status: $outputBufIndex")
                             )
                             abort = true
+                        } else if (info.size > 0
+                            && playbackEndPosition.let { it >= 0 && info.presentationTimeUs >= it }) {
+                            // Output arrives in presentation order, so the first frame at or after
+                            // the limit ends the track. Frames still held by the decoder also land
+                            // here and must not fire the finish callback again.
+                            localMediaCodec.releaseOutputBuffer(outputBufIndex, false)
+                            sawData.set(true)
+                            inputDone.set(true)
+                            if (!outputDone.getAndSet(true)) {
+                                outputDoneFired.set(false)
+                            }
+                            haveData = true
                         } else {
                             // Any of these conditions marks the end of output, but a buffer with a
                             // non-zero size is still handled below.
